The method that writes a stock holding out as '@'-separated text spells out the separator by hand after almost every field, so one forgotten separator would silently merge two columns and shift everything behind them. Make the separator a single concern, so the method reads as a plain ordered list of fields. The text produced must stay exactly the same for every holding.

MyToString builds its result as one long concatenation in which each field except the last is followed by its own "@" literal. That is 28 copies of the same separator for 29 fields. The order of the fields is the thing that matters here, and it is buried in repeated punctuation. The compiler gives no help either: if someone adds a column and writes the field without its "@", the expression is still a valid String, two values run together, and every later position moves down by one for whoever splits the text.

I want the method to state only the order and leave the separator to one small private helper, joinFields, which takes the values and puts '@' between them. String.join would be the obvious library choice, but it accepts only character sequences, so FStatus, canLoanVol and loanedVol would each need wrapping. It also arrived late on Android, and I would have to check the minimum platform level first. A varargs Object parameter takes strings and ints alike and needs no import. Driving the output by reflection over field names would be shorter still, but it would hide the order and break under renaming, so I leave that alone.

The helper appends '@' before every value and then drops the first character, which avoids a first-element test in the loop. That relies on at least one value being passed, since substring(1) on an empty builder would throw. The only caller always passes 29, and I note the requirement in the comment above the helper. Appending an Object goes through String.valueOf, so an int comes out as decimal text and a null reference comes out as "null", just as string concatenation does today. The existing remark about the three numbers therefore remains true.

Two inputs show the equivalence. With FOpenDate "20240105", FStatus 3, currencyNo "HKD", canLoanVol 200, loanedVol 0 and an empty expriryDate, the present expression ends in 20240105@3@HKD@200@0@, with the trailing separator marking the empty last column. The helper appends "@0" for loanedVol and then a bare "@" for expriryDate, so the ending is identical. If every text field is empty and the three numbers are 0, both forms give twenty-four separators followed by 0@@0@0@, which is 28 separators in total; the helper briefly holds a 29th at the front and cuts it off.

A test should fill each field with a distinct value and compare the whole string with a literal, because a swapped pair of arguments is a mistake this shape still allows. A second case with empty fields should confirm that splitting with a limit of -1 yields 29 parts. Nothing else has to move: the signature, field names and text are unchanged, so code that reads fields such as FHoldVol or FCanTradeVol directly is unaffected.

@@ -216,35 +216,12 @@
     public String MyToString() {
         // FStatus, canLoanVol and loanedVol are written as decimal text, so a value that failed to
         // parse on reading comes back out as "0".
-        return FClientNo + "@"
-                + FExchangeNo + "@"
-                + FCommodityNo + "@"
-                + FCommodityName + "@"
-                + FDirect + "@"
-                + FHoldVol + "@"
-                + FTotalBuyVol + "@"
-                + FTotalSellVol + "@"
-                + FTodayBuyVol + "@"
-                + FTodaySaleVol + "@"
-                + FCanTradeVol + "@"
-                + FFrozenVol + "@"
-                + FSettledVol + "@"
-                + FUnsettleVol + "@"
-                + FHoldPrice + "@"
-                + FOpenPrice + "@"
-                + FTotalBuyMoney + "@"
-                + FTotalSellMoney + "@"
-                + FFlatProfit + "@"
-                + FSellFrozenMoney + "@"
-                + FHkexT1 + "@"
-                + FHkexT2 + "@"
-                + FHkexT3 + "@"
-                + FOpenDate + "@"
-                + FStatus + "@"
-                + currencyNo + "@"
-                + canLoanVol + "@"
-                + loanedVol + "@"
-                + expriryDate;
+        return joinFields(FClientNo, FExchangeNo, FCommodityNo, FCommodityName, FDirect, FHoldVol,
+                FTotalBuyVol, FTotalSellVol, FTodayBuyVol, FTodaySaleVol, FCanTradeVol,
+                FFrozenVol, FSettledVol, FUnsettleVol, FHoldPrice, FOpenPrice,
+                FTotalBuyMoney, FTotalSellMoney, FFlatProfit, FSellFrozenMoney, FHkexT1,
+                FHkexT2, FHkexT3, FOpenDate, FStatus, currencyNo, canLoanVol, loanedVol,
+                expriryDate);
     }
 
     @Override
@@ -337,6 +314,15 @@
         }
     }
 
+    // Joins the values with '@' in the given order; needs at least one value.
+    private static String joinFields(Object... values) {
+        StringBuilder text = new StringBuilder();
+        for (Object value : values)
+            text.append('@').append(value);
+        // Drops the separator written before the first value.
+        return text.substring(1);
+    }
+
     /**
      * Copies the stock fields into the fields the unified holding list reads.
      */
